On the shop settings page, editing the name, link or introduction and then tapping the title-bar back arrow or the system back key closes the page at once. Everything typed since the page opened is thrown away without a word. A single stray tap can wipe a long introduction. The page should notice when the fields differ from what the server last returned. In that case it asks for confirmation before leaving. The user can then go back to editing or knowingly discard the edits. When nothing was changed, leaving stays instant as it is now.

Today the page has two ways out besides a successful save. The iv_left arrow in the title bar calls finish() directly in onClick. The hardware back key is not handled in this class at all, so it falls through to the default behaviour, which probably just closes the activity. Neither path looks at the three EditText fields. The only thing that guards the user's input is the save button, and that one only checks that the trimmed name is not empty.

The root of the problem is that the activity keeps no record of what it loaded. onSuccess writes projectName, projectUrl and projectIntro straight into mEtName, mEtUrl and mEtIntro and keeps nothing. Nothing remains afterwards to compare the current text against. So before any prompt can exist, the page needs to remember the values from the last good load. I will keep them in three new String fields, set in the same branch where the load succeeds: status 1 and data not null. When the status is not 1 or data is missing, the fields keep what they held and only the message is shown. The remembered values will likewise keep what they held. I will extend that comment so it stays true.

With the loaded values in hand, "unsaved" means that at least one field, trimmed, differs from its loaded value, trimmed. I trim both sides on purpose. The save button sends trimmed text, so trailing whitespace is never something the user could actually save. Suppose the server returns a name of "小店 " with a trailing space and the user touches nothing. Trimming only the current text would compare "小店" with "小店 " and raise a false prompt. A null loaded value counts as empty. That covers the time before any load has succeeded. It also covers a server that leaves projectUrl or projectIntro out of the reply.

A worked example makes the difference plain. The load returns the name "小店" and no introduction, and the user changes the name to "小店铺" and presses back. Under the current lines the page closes and the change is gone. Under the new lines "小店铺" does not equal "小店", so a dialog asks whether to leave. "继续编辑" dismisses it and keeps the page. "离开" calls finish(). In a second case the user only taps into the introduction field and types nothing. The field gives "" and the loaded null is treated as "", so nothing differs and back closes the page immediately, exactly as before.

For the dialog itself, android.app.AlertDialog is part of the platform and needs no new dependency. I will use anonymous listener classes, matching the OnReloadClickListener already written in onCreate, rather than lambdas. The activity already implements View.OnClickListener with onClick(View). An anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), so the names do not clash. The negative button gets a null listener, which simply dismisses the dialog. Two imports come with this, AlertDialog and DialogInterface.

The two exit paths need slightly different fallbacks when nothing changed. The title-bar arrow keeps calling finish(), as it does now. For the system back key I override onBackPressed and call super.onBackPressed() when there is nothing to lose. That way any back handling that BaseActivity or the platform performs still happens in the normal case. BaseActivity probably does not override back handling in a way that conflicts, but routing through super keeps that safe either way. Only the prompting case diverges. There the dialog's positive button calls finish().

I considered folding the check into one helper that both paths call and that decides between finish() and the prompt. That would make the back key use finish() instead of super.onBackPressed(), quietly bypassing whatever the superclass does. Keeping the decision at each call site costs a few repeated lines but preserves the existing behaviour of each path. The comparison and the dialog still live in one place each: hasUnsavedChanges plus a small sameText helper, and showDiscardDialog.

The save path needs no change. A save reply with status 1 already calls finish() directly in onSuccess. That does not go through the new check, so a successful save still closes the page without a prompt, which is right because the edits were just stored. A failed save shows its message and leaves the page open. If the user then presses back, the fields still differ from the loaded values and the prompt appears. That is the behaviour I want, since the server did not accept the edits.

There is an interaction with the reload button to think about. A reload from the error state calls initNet, and a successful reload overwrites both the fields and the remembered values. After that the page counts as clean again. That matches what the user now sees on screen, so the comparison stays honest. When the reload fails or returns a non-1 status, neither the fields nor the remembered values move. Any edits keep counting as unsaved.

Callers are unaffected. MyShopFragment starts the page with an "id" extra. OpenShopPayResultActivity starts it too, and until a load succeeds the loaded values stay null. In that state the prompt appears only once the user actually types something. No request, tag, URL or field sent to the server changes. SHOP_SETTING_INDEX and MY_OPEN_SHOP_SETTING_COMMIT are posted with the same beans as before.

The header comment at the top describes the page's whole behaviour. It should gain a sentence about leaving with unsaved edits so that it does not silently become incomplete. I will also document the new String fields and the helper methods in the comment style the file already uses.

A test should pin down four things. Back with untouched fields finishes immediately. Back after a change to any one of the three fields shows the dialog and does not finish until "离开" is chosen. Whitespace-only differences against the loaded values do not count. A successful save still closes the page without any prompt. A Robolectric-style test could drive the fields and check isFinishing() together with the latest shown dialog.

@@ -5,10 +5,13 @@
  * trimmed text. Each request passes its URL as the tag, so onSuccess tells the replies apart by
  * comparing result.tag with SHOP_SETTING_INDEX and treats any other tag as the save reply. Each
  * post first shows the loading state; a reply replaces it with the success state and a failure
- * with the error state.
+ * with the error state. Leaving through the title-bar arrow or the back key while a field differs
+ * (trimmed) from what the last successful load returned asks for confirmation first.
  */
 package com.selnevik.nvrenbang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,9 @@
 
     private EditText mEtName, mEtUrl, mEtIntro;
     private TextView mTvCode;
+    // What the last successful load put into the three fields, used to tell whether the user has
+    // edited anything since. Null until a load with status 1 and data arrives; null counts as "".
+    private String mLoadedName, mLoadedUrl, mLoadedIntro;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +74,16 @@
         stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
         if (UrlUtils.SHOP_SETTING_INDEX.equals(result.tag)) {
             ShopSettingBean bean = Json_U.fromJson(result.result, ShopSettingBean.class);
-            // With a status other than 1 or with no data, the fields keep what they held and only
-            // the server message is shown.
+            // With a status other than 1 or with no data, the fields and the remembered loaded
+            // values keep what they held and only the server message is shown.
             if (bean.status == 1 && bean.data != null) {
                 mTvCode.setText(bean.data.projectCode);
                 mEtName.setText(bean.data.projectName);
                 mEtUrl.setText(bean.data.projectUrl);
                 mEtIntro.setText(bean.data.projectIntro);
+                mLoadedName = bean.data.projectName;
+                mLoadedUrl = bean.data.projectUrl;
+                mLoadedIntro = bean.data.projectIntro;
             } else {
                 ToastUtils.showCusToast(bean.msg);
             }
@@ -95,10 +104,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether any of the three fields, trimmed, differs from the value the last successful load
+     * put there, also trimmed, since the save only ever sends trimmed text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(mEtName, mLoadedName)
+                || !sameText(mEtUrl, mLoadedUrl)
+                || !sameText(mEtIntro, mLoadedIntro);
+    }
+
+    private static boolean sameText(EditText et, String loaded) {
+        String current = et.getText().toString().trim();
+        String original = loaded == null ? "" : loaded.trim();
+        return current.equals(original);
+    }
+
+    /**
+     * Asks before throwing away edits: "离开" closes the page, "继续编辑" only dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("店铺设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_save:
                 // The name is trimmed, so blank input counts as empty and blocks the save. Link
